The share dialog tests leave gaps that can hide a broken share. A QQ share is only ever counted on a post that a WeChat share has already touched, and nothing checks that another post stays uncounted. Only the WeChat target proves that a dismiss listener is told of the close. The recorded WeChat requests are checked loosely: the first page is never read back, and a bitmap picture with no bytes at all would pass. Each target and each request should be proven on its own, with every existing check kept.

The dialog test that covers WeChat and QQ uses one post for both. It clicks the WeChat target, expects 1 on the server, then clicks the QQ target on a second dialog for the same post and expects 2. That shows the counts add up, but the QQ part never stands alone: its expected value depends on what the WeChat share did before it.

A concrete case shows why that matters. Suppose the WeChat share is booked twice, the second time late, and the QQ share is not booked at all. The present checks read 1 and then 2, and both pass. With a fresh post that only QQ touches, the count reads 0 before the click and still 0 after it, where 1 is expected, so the fault shows at once. I therefore want a QQ case with its own account and its own post.

I keep the combined WeChat and QQ case instead of splitting it into two. The step from 1 to 2 on one post is a check in its own right, since it rules out a server count that is set to 1 rather than raised. The separate QQ case answers a different question, so the two belong side by side.

The same combined case also says nothing about where a share is booked when there is more than one post. I create a second post by the same user and never share it. After both shares the first post must read 2 and the second 0. If shares were booked by author instead of by post, the present checks could still read 1 and 2, while the new one would find a count on a post nobody shared.

The next gap is the dismiss listener. Today only the WeChat dialog gets one, set after the dialog is shown, and the test asserts that it fires. The QQ and friends dialogs are only asked whether they are still showing. A dialog that vanishes without telling its listener would satisfy those checks, yet a caller waiting for the close would wait forever. That is a property of closing in general, so every target should have to prove it.

I put the sequence into one helper that sets the listener, clicks the given target, waits, and then asserts both that the dialog is not showing and that the listener was told. It takes the dialog as open returns it, so the listener is still set on a dialog that is already shown. WeChat, QQ and friends all go through it, which is simpler than repeating the listener and the wait in each case.

What the helper waits for needs some care. The platform delivers a dismiss callback as a message on the main looper, not inside the dismiss call. If a target closed its dialog during the click, a wait on isShowing would be satisfied immediately and the callback could still be pending, so the listener assertion would fail for no good reason. Waiting on the listener's own flag avoids that, and isShowing is then asserted as a separate fact.

QQ needs one more step, because its toast may come before or after the close. The present code waits for both in a single condition. I wait for the close first and for the toast second, which accepts either order, since a toast that has already appeared is still the latest one. Two cases now use QQ, so that pair of waits and the toast text go into a small helper of their own. Each case shares by QQ only once, so no earlier toast from the same case can satisfy the wait.

Copying the link must not go through the shared helper. The present test asserts that the copy dialog is closed directly after the click, with nothing awaited, and that is a stricter promise than the other targets make. Polling first would quietly loosen it. I set a listener on that dialog before the click, leave the clipboard, toast and isShowing checks where they are, and only afterwards wait for the listener. So the close stays immediate, and just the callback is given time.

The unknown post case clicks the friends target for id 999 and checks that the dialog closes. It creates no post, so it cannot tell whether the share lands somewhere it should not. I have it keep the signed-in user, create one real post, and expect that post to read 0 after the click. I do not add a count for the friends target on a real post, because whether that target is meant to be counted still has to be checked.

The request test has similar soft spots. It shares a page ending in /f/1 and then one ending in /f/2, but reads back only index 1. If both requests held the same page object and the second share overwrote it, index 1 would end in /f/2 and the check would pass, although index 0 had changed to /f/2 as well. Reading index 0 and requiring it to end in /f/1 catches exactly that. I also require two recorded requests at that point, so a share that sends twice cannot slip by.

The picture half has a quieter hole. The bytes from the drawable are checked for null, but the bytes from the 7×7 bitmap are only compared with them. With real bytes on one side and null on the other, Arrays.equals returns false, so the present assertFalse accepts a picture with no data. I read the bitmap bytes into a variable, assert that they are not null, and then compare. The same input then fails at the null check, and two real but different pictures still pass.

At the end of that test I expect four requests, one for each of the two pages and two pictures. I leave alone whether the last argument of shareByWebchat reaches the request, since how ShareManager maps it would have to be checked first. I also keep pages and pictures in one test with one manager, because a picture following a page through the same manager is itself worth covering, and splitting them would lose that.

Everything new relies on calls the tests already make, so no import changes. The new QQ case signs in with its own number, as the other cases do, because the server is shared across the class. None of the expected texts or existing counts change. What these cases now pin down is that a share is counted once, on the right post, by the target that was clicked, that every close is announced, and that each request carries its own content.

@@ -96,34 +96,57 @@
         return dialog;
     }
 
+    /**
+     * Clicks one target of a dialog that open has shown, waits until a dismiss listener is told and
+     * checks that the dialog is gone. The listener is added after showAtBottom, so each target that
+     * goes through here also proves that closing reaches a listener set on an already shown dialog.
+     */
+    private static void clickAndAwaitClose(ShareDialog dialog, int targetId) throws InterruptedException {
+        AtomicBoolean closed = new AtomicBoolean();
+        dialog.setOnDismissListener(d -> closed.set(true)); // a caller that wants to know when it closes
+        dialog.findViewById(targetId).performClick();
+        // The dialog may close only after the click returns, and the listener is told through the
+        // main looper, so this polls the listener's flag instead of asserting straight away.
+        await(closed::get);
+        assertFalse(dialog.isShowing());
+        assertTrue(closed.get());
+    }
+
+    /** Shares a post by QQ, which is unavailable here, and checks the toast that says so. */
+    private static void shareByQq(String forumId) throws InterruptedException {
+        clickAndAwaitClose(open(forumId), R.id.tv_share_qq);
+        // The toast may arrive before or after the dialog closes, so it gets a wait of its own.
+        await(() -> "QQ is not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("QQ is not available", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void weChatAndQqShareReachTheServer() throws Exception {
         User me = TestSession.signIn(sServer, "13800000081");
         String forumId = ShareSession.post(sServer, me, "今天开黑");
 
-        ShareDialog weChat = open(forumId);
-        AtomicBoolean closed = new AtomicBoolean();
-        // The listener is added after showAtBottom; assertTrue(closed.get()) below checks that
-        // closing reaches a listener set on an already shown dialog.
-        weChat.setOnDismissListener(d -> closed.set(true)); // a caller that wants to know when it closes
-        weChat.findViewById(R.id.tv_share_we_chat).performClick();
-        // The dialog may close only after the click returns, so the test polls instead of
-        // asserting straight away.
-        await(() -> !weChat.isShowing());
-        assertFalse(weChat.isShowing());
-        assertTrue(closed.get());
+        // Never shared, so any count found on it was booked to the wrong post.
+        String otherId = ShareSession.post(sServer, me, "明天休息");
+
+        clickAndAwaitClose(open(forumId), R.id.tv_share_we_chat);
         // Read from the server, so it shows the share was recorded there and not just clicked.
         assertEquals(1, ShareSession.shares(sServer, forumId));
 
-        ShareDialog qq = open(forumId);
-        qq.findViewById(R.id.tv_share_qq).performClick();
-        // The closed dialog and the toast are awaited together, since either may arrive after the
-        // other.
-        await(() -> !qq.isShowing() && "QQ is not available".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("QQ is not available", ShadowToast.getTextOfLatestToast());
-        assertFalse(qq.isShowing());
+        shareByQq(forumId);
         // Counts add up per post: 1 from the WeChat dialog plus 1 from the QQ dialog gives 2.
         assertEquals(2, ShareSession.shares(sServer, forumId));
+        assertEquals(0, ShareSession.shares(sServer, otherId));
+    }
+
+    @Test
+    public void qqShareCountsOnAPostNotSharedBefore() throws Exception {
+        User me = TestSession.signIn(sServer, "13800000083");
+        String forumId = ShareSession.post(sServer, me, "求带上分");
+        assertEquals(0, ShareSession.shares(sServer, forumId));
+
+        shareByQq(forumId);
+        // No WeChat share comes first here, so the 1 can only be the QQ share.
+        assertEquals(1, ShareSession.shares(sServer, forumId));
     }
 
     @Test
@@ -144,6 +167,10 @@
         // Index 1 is the second request; its url ending in /f/2 shows the second share built its
         // own page object rather than resending the first.
         assertEquals("http://share.example/f/2", ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
+        // The first request still holds its own page after the second share, and each share sent
+        // exactly one request.
+        assertTrue(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl.endsWith("/f/1"));
+        assertEquals(2, sent.size());
 
         // Index 2 is the share built from a drawable resource id.
         manager.shareByWebchat(manager.getShareContentPicture(R.drawable.ph_image), 1);
@@ -152,20 +179,27 @@
         manager.shareByWebchat(manager.getShareContentPicture(Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888)), 1);
         // Index 3 is built from a 7×7 bitmap and must carry different bytes than the resource
         // picture, so each share takes its bytes from its own source.
-        assertFalse(Arrays.equals(fromResource, ((WXImageObject) sent.get(3).message.mediaObject).imageData));
+        byte[] fromBitmap = ((WXImageObject) sent.get(3).message.mediaObject).imageData;
+        // Checked first, because missing bytes would also differ from the resource picture.
+        assertNotNull(fromBitmap);
+        assertFalse(Arrays.equals(fromResource, fromBitmap));
+        // Two pages and two pictures, one request each.
+        assertEquals(4, sent.size());
     }
 
     @Test
     public void unknownPostClosesTheDialogAndCopyingTakesTheLink() throws Exception {
-        // No post is created here, so 999 names no post this test made.
-        TestSession.signIn(sServer, "13800000082");
-        ShareDialog dialog = open("999");
-        // Even for that id, the dialog must close after the friends target is clicked.
-        dialog.findViewById(R.id.tv_share_friends).performClick();
-        await(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
+        User me = TestSession.signIn(sServer, "13800000082");
+        // The only post made here is never shared; the dialogs below are opened for 999 instead.
+        String realId = ShareSession.post(sServer, me, "周末开黑");
+        // Even for that id, the dialog must close after the friends target is clicked, and the
+        // share must not be booked to the real post.
+        clickAndAwaitClose(open("999"), R.id.tv_share_friends);
+        assertEquals(0, ShareSession.shares(sServer, realId));
 
         ShareDialog copy = open("999");
+        AtomicBoolean closed = new AtomicBoolean();
+        copy.setOnDismissListener(d -> closed.set(true));
         copy.findViewById(R.id.tv_share_url).performClick();
         ClipboardManager cm = (ClipboardManager) copy.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://share.example/f/999", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -173,5 +207,8 @@
         // Copying closes the dialog within the click itself, since nothing is awaited before this
         // check.
         assertFalse(copy.isShowing());
+        // Only the listener is awaited, since it is told through the main looper after the click.
+        await(closed::get);
+        assertTrue(closed.get());
     }
 }
